When the product request for a coupon fails, the loading dialog closes and the screen stays blank, with no explanation and no way to try again short of leaving and reopening it. A coupon that matches no products ends in the same blank grid, so the two cases look alike.

The screen should tell the user which one happened. After a failed load it should show a short message that can be tapped to load the products again. When the load succeeds without any products, it should say so. Coupons that do have products should keep their grid.

The handler knows two outcomes. Code 0 hands the nested product list to showProductList and then dismisses the dialog. Code 1 only dismisses the dialog. Nothing is put on the screen for code 1, so after a failed first load the grid has no adapter and the user looks at an empty area under the toolbar.

The success path has the same hole in a quieter form. The present guard in showProductList is list != null, so a null list does nothing at all, and an empty list builds an adapter with nothing to draw. Both leave the same blank area as a failure. Someone who opens a coupon cannot tell whether the network let them down or the coupon really has no goods.

Take two inputs. With msg.what equal to 1, the present lines run LoadDialog.dismiss and break, and the screen is blank. Under the new lines, showStatus runs first with FAILED_TEXT and true, so the grid area reads 加载失败，点击重试 and reacts to a tap, and then the dialog is dismissed as before. With msg.what equal to 0 and a list of size zero, the present lines install an adapter over that empty list, which shows nothing. The new lines take the first branch and show 该优惠券暂无可用商品, which does not react to taps.

A null list on code 0 needs a decision. Today it leaves the grid as it was, and the method comment says so. On a first load "as it was" means blank, which is exactly the state I want to get rid of. The request did report success, so calling it a failure would be misleading, and I treat null like an empty list. The method comment has to change with that, because its first sentence stops being true.

For the display I want something that does not depend on the layout file. Adding a separate text view next to the RecyclerView would mean changing activity_coupon_available_list, whose name suggests that another screen probably uses it too. A toast would be simpler, but it vanishes and leaves the blank screen behind, and it gives the user nothing to tap. The adapter library already used here has setEmptyView, which puts one view in place of the items when the data is empty. That keeps the whole feature inside the RecyclerView this class already owns.

The library's empty view should take the full width of a grid layout manager, so the message is not squeezed into one of the two columns. I rely on the adapter doing that when it is attached to the RecyclerView, which is the documented purpose of the empty view. It is still worth a look on a device, since the height the message gets depends on how the RecyclerView is sized in the layout.

showStatus therefore builds a TextView in code, centres its text, pads it with the existing x37 dimension and hands it to a small adapter over an empty ArrayList. The adapter reuses the product item layout only because the constructor asks for one. Its convert method has no work to do, since there is never a product to bind. Creating a fresh adapter each time matches what showProductList does already.

The retry itself is the existing loadRecommendDetail. It builds its parameters from mSpuIds every time it runs, so a second call asks for the same products as the first one. According to the class comment, the loading dialog is part of starting the request, so a retry should give the same feedback as the first load. I see no reason for a separate reload path, and its comment should now mention that it has a second way in besides initData.

Repeated taps are the edge case that needs care. If the user could start two retries, one might succeed and fill the grid while the other fails later and replaces the products with the failure text. The dialog probably blocks most second taps, but I do not want to depend on that. The click listener disables the tapped view before it starts the load, so one message can start only one request. If that request fails, the handler builds a new message whose view is enabled again, and the user can try as often as needed.

Only the failure message gets the listener. An empty result is an answer, and inviting the user to tap it would suggest that something went wrong. A boolean parameter on showStatus is enough to tell the two apart. A callback parameter would be more general, but there is only one thing to retry here.

Codes other than 0 and 1 still fall into the default branch, which does nothing. I do not want to guess at their meaning, so the message is tied to code 1 alone. In both handled cases I keep the order in which the grid area is filled first and the dialog goes away afterwards, so the blank area is not revealed for a moment before the text arrives.

The two texts become constants at the top of the class, in Chinese like the rest of the interface. The header comment describes what mHandler does on success and has to cover the two new messages, and so does the comment above the switch, which at present says that code 1 only closes the dialog. Beyond that the change needs imports for Gravity, TextView and ArrayList.

For callers nothing about opening the screen is involved: the unused coupon fragment still starts it with an spu id and the coupon's name, and the existing test builds it from such an intent. What an observer could notice is that the RecyclerView now has an adapter after a failure, where it had none, and that an adapter for an empty result probably reports one item, the message, instead of zero. A check that counts items for an empty coupon would have to allow for that.

A test should pin down four things. Code 1 shows the failure text, and one tap on it submits exactly one new request, with a second tap on the same view doing nothing. A success with an empty list and a success with a null list both show the empty text, and tapping it submits nothing. A success with, say, three products goes through the other branch and shows three items and no message. Finally, a failure followed by a successful retry ends with the products in the grid, because the product adapter replaces the one holding the message.

@@ -3,7 +3,8 @@
  * start. initParams reads spuId and title from saved state or the launching intent. initViews sets
  * up the grid. initData shows a loading dialog and submits the product request to the application
  * thread pool. mHandler dismisses the dialog and, on success, installs an adapter whose items open
- * the product detail page.
+ * the product detail page. When the coupon has no products, the grid area shows a message saying
+ * so. When the load fails, it shows a message that loads the products again when tapped.
  */
 package com.ixririo.outsource.shopping.activity.me;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,11 +38,22 @@
 import com.ixririo.outsource.shopping.utils.StringUtils;
 import com.ixririo.outsource.shopping.view.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CouponProductActivity extends CommonActivity {
 
+    /**
+     * Shown in the grid area when the load succeeds but the coupon has no products.
+     */
+    private static final String EMPTY_TEXT = "该优惠券暂无可用商品";
+
+    /**
+     * Shown in the grid area when the load fails. Tapping it loads the products again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,11 +61,14 @@
     private String mTitle;
 
     /**
-     * A null list leaves the grid as it was. Each call installs a new adapter instead of updating
-     * an existing one.
+     * A null or empty list shows EMPTY_TEXT in place of products. Each call installs a new adapter
+     * instead of updating an existing one.
      */
     private void showProductList(final List<ProductInfo.DataBean> list) {
-        if (list != null) {
+        if (list == null || list.isEmpty()) {
+            // The request itself succeeded, so there is nothing to retry.
+            showStatus(EMPTY_TEXT, false);
+        } else {
             final BaseQuickAdapter<ProductInfo.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<ProductInfo.DataBean, BaseViewHolder>(R.layout.adapter_recommend_detail, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, ProductInfo.DataBean item) {
@@ -156,6 +173,46 @@
         loadRecommendDetail();
     }
 
+    /**
+     * Fills the grid area with a centred text in place of products. With canRetry set, tapping the
+     * text loads the products again; otherwise the text does not react to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.x37);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(text);
+
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One message starts at most one request, so a late failure cannot replace
+                    // products that another retry has loaded. A new failure builds a new message.
+                    view.setEnabled(false);
+                    loadRecommendDetail();
+                }
+            });
+        }
+
+        // The adapter never holds a product. It only carries the text as its empty view, which
+        // takes the whole width of the grid.
+        BaseQuickAdapter<ProductInfo.DataBean, BaseViewHolder> statusAdapter = new BaseQuickAdapter<ProductInfo.DataBean, BaseViewHolder>(R.layout.adapter_recommend_detail, new ArrayList<ProductInfo.DataBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, ProductInfo.DataBean item) {
+                // Nothing to bind.
+            }
+        };
+        statusAdapter.setEmptyView(statusView);
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Runs once from initData, and again each time the user taps the message of a failed load.
+     */
     private void loadRecommendDetail() {
         HashMap<String, String> params = new HashMap<>();
         // String.valueOf turns a null mSpuIds into the text "null", so the request always has a
@@ -172,7 +229,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 0 carries a ProductInfoDetail whose nested product list fills the grid. Code 1
-            // only closes the dialog.
+            // means the load failed, and offers a retry. Both fill the grid area before the dialog
+            // closes.
             switch (msg.what) {
                 case 0:
                     ProductInfoDetail detail = (ProductInfoDetail) msg.obj;
@@ -180,6 +238,7 @@
                     LoadDialog.dismiss(CouponProductActivity.this);
                     break;
                 case 1:
+                    showStatus(FAILED_TEXT, true);
                     LoadDialog.dismiss(CouponProductActivity.this);
                     break;
                 default:
